A device's services can only be appended or fetched as a whole list. Code that wants one service by id or name, wants to refresh one whose status changed, or wants to drop one has to scan the list itself. Appending a new copy of a known service leaves two entries with the same id. The device should support finding, replacing, updating and removing a single service by its id, and finding one by name. The existing append and whole-list access must keep behaving exactly as they do now.

The device keeps its services in a plain `ArrayList` that is never null. Only two operations touch it. `addService` appends whatever it is given, including null, and `getServices` hands back that same list object. The comment on the field says this outright: callers who change the returned list change the device. Every other kind of service handling therefore happens outside the class, by looping over the live list. The proxy, for example, only returns `md.getServices()` for a device it looked up. Whoever needs a particular service must write the same loop each time.

The gap shows most when a device is refreshed. A service carries an id, a name, a status and a description, and the id is the natural key. Suppose a caller learns that the service with id "2" is now in a different state, or receives a fresh description of it. With only `addService` available it has two choices. It can mutate the old object it found by scanning, or it can append a new one. Appending leaves the list as [A("1"), B("2"), C("2")], with two services claiming id "2". Nothing in the class stops that or even helps to notice it.

I want the device to own these operations. That means looking up by id, looking up by name, checking presence, updating the status of one service, replacing a service that has the same id, removing by id, and clearing the list. All of this concerns the device's own collection, so it belongs next to `addService` and `getServices` rather than being repeated at each call site.

The code itself suggests one tempting alternative: make `addService` replace duplicates. I am not doing that. `addService` is called while a device is being built, and today it always appends, null included. Changing it would silently change what ends up in the list for existing callers. Instead `putService` carries the replace-or-append behaviour, and `addService` stays exactly as it is.

Another alternative would be to swap the `ArrayList` for a map keyed by id. That breaks the documented contract that `getServices` returns the very list the device holds. It would also lose insertion order, and duplicate ids that callers may already produce could no longer exist side by side. Keeping the list and searching it linearly is fine, because a device has a handful of services.

For `putService`, the rule is: if the incoming service has a non-null id, replace the first service whose id equals it, in the same position, and return the one that was replaced. Otherwise append, as `addService` does, and return null. Returning the displaced service lets a caller see whether it was an update or a new entry without a separate lookup. Replacing in place with `services.set(i, service)` keeps the order stable for anything that shows the list.

Take the example again, with A having id "1" and B having id "2". Under the present code, adding C with id "2" gives three entries. With `putService(C)` the loop skips A, finds that B matches "2", sets index 1 to C and returns B. The list becomes [A, C]. A service with a null id, or a null service, goes through the append branch, so `putService(null)` leaves [A, C, null] and returns null, just as `addService(null)` would have appended null.

The comparison is done in one place: `hasId` and `hasName` on `MeplusService`. Both take the view that a null key matches nothing. `hasId(null)` is false even for a service whose id is null, because a null id means the service has no identity to match on. As a result `getService(null)` returns null, `hasService(null)` is false and `removeService(null)` removes nothing, rather than matching arbitrary unnamed entries. Every loop also skips null elements before calling these helpers. The list can contain nulls via `addService`, and a lookup must not throw because of them.

Lookups return the first match in list order. That matches how `putService` picks which duplicate to replace. It means that after the old-style appends, `getService("2")` on [A, B, C] gives B. `setServiceStatus` is built on `getService`, so it also updates only the first match and reports whether it found one.

`removeService` is different on purpose: it removes every service with the id. The point of removal is that the service is gone. Leaving a second copy behind would make `hasService` still answer true right after a successful removal. On [A, B, C], `removeService("2")` leaves [A] and returns true. On [A], `removeService("3")` returns false and changes nothing. Removing while iterating needs an `Iterator` and its `remove`, so `java.util.Iterator` has to be imported. `clearServices` empties the same list object rather than replacing it, so references obtained earlier from `getServices` stay valid and see the empty list.

Building a service currently means `device.new MeplusService()` followed by setters, because the class is an inner class. I am adding a constructor that takes the id and name, which are the two values the new lookups key on. Its comment notes that it still needs an enclosing device instance. The no-argument constructor stays for existing code.

Several comments have to follow. The class-level comment should mention that services can now be looked up, replaced, updated and removed by id. The field comment should say that ids are not required to be unique, that `addService` always appends, and that `putService` replaces the first service with the same id. The sentence about `getServices` returning the live list stays, because that is still true.

None of this alters what callers get today. `addService` and `getServices` are untouched. The no-argument `MeplusService` constructor and all its getters and setters remain. The interface method that returns a list of services is unaffected, because the type and the list are the same.

A test should pin down several behaviours. `putService` replaces in place and returns the old service when the id matches, and appends and returns null when it does not or when the id is null. Lookups return the first match and return null or false for a null or unknown key, without throwing on null entries. `setServiceStatus` changes only the first match. `removeService` drops all duplicates and reports false when nothing matched. `clearServices` empties the very list that `getServices` returned earlier.

@@ -1,10 +1,12 @@
 package com.lenovo.meplus.deviceservice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Plain holder for one device's identity, status, connection channels and services.
+ * Services can be looked up, replaced, updated and removed by their id.
  */
 public class MeplusDevice {
     /**
@@ -93,6 +95,8 @@
 	
 	/**
 	 * Never null. getServices returns this same list, so callers' changes affect the device.
+	 * Service ids are not required to be unique: addService always appends, while putService
+	 * replaces the first service with the same id.
 	 */
 	private	List<MeplusService>		services = new ArrayList<MeplusService>();
 	
@@ -265,9 +269,118 @@
 		services.add(service);
 	}
 	
+	/**
+	 * Replaces the first service that has the same id, keeping its position in the list.
+	 * A null service or a service with a null id is appended, like addService does.
+	 * @param service the service to store
+	 * @return the service that was replaced, or null if the service was appended
+	 */
+	public	MeplusService	putService(MeplusService service)
+	{
+		if(service != null && service.getId() != null)
+		{
+			for(int i = 0; i < services.size(); i++)
+			{
+				MeplusService existing = services.get(i);
+				if(existing != null && existing.hasId(service.getId()))
+				{
+					services.set(i, service);
+					return existing;
+				}
+			}
+		}
+		services.add(service);
+		return null;
+	}
+	
 	public		List<MeplusService>		getServices()
 	{
 		return services;
+	}
+	
+	/**
+	 * @param id the id to look for; null matches nothing
+	 * @return the first service with this id, or null if there is none
+	 */
+	public	MeplusService	getService(String id)
+	{
+		for(MeplusService service : services)
+		{
+			if(service != null && service.hasId(id))
+			{
+				return service;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param name the name to look for; null matches nothing
+	 * @return the first service with this name, or null if there is none
+	 */
+	public	MeplusService	getServiceByName(String name)
+	{
+		for(MeplusService service : services)
+		{
+			if(service != null && service.hasName(name))
+			{
+				return service;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @param id the id to look for; null matches nothing
+	 * @return true if at least one service has this id
+	 */
+	public	boolean	hasService(String id)
+	{
+		return getService(id) != null;
+	}
+	
+	/**
+	 * Sets the status of the first service with this id.
+	 * @return true if a service was found and updated
+	 */
+	public	boolean	setServiceStatus(String id, String status)
+	{
+		MeplusService service = getService(id);
+		if(service == null)
+		{
+			return false;
+		}
+		service.setStatus(status);
+		return true;
+	}
+	
+	/**
+	 * Removes every service with this id.
+	 * @param id the id to remove; null matches nothing
+	 * @return true if at least one service was removed
+	 */
+	public	boolean	removeService(String id)
+	{
+		boolean removed = false;
+		Iterator<MeplusService> it = services.iterator();
+		while(it.hasNext())
+		{
+			MeplusService service = it.next();
+			if(service != null && service.hasId(id))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the service list in place, so lists returned by getServices stay in use.
+	 */
+	public	void	clearServices()
+	{
+		services.clear();
 	}
 	
 	/**
@@ -280,6 +393,17 @@
 		private String  status;
 		private String  description;
 
+		/**
+		 * Still needs a device instance, as in device.new MeplusService(id, name).
+		 * @param id the id of the service
+		 * @param name the name of the service
+		 */
+		public MeplusService(String id, String name)
+		{
+			this.id = id;
+			this.name = name;
+		}
+
 		public MeplusService()
 		{
 			
@@ -345,5 +469,21 @@
 		public String getDesc() {
 			return description;
 		}
+
+		/**
+		 * @param id the id to compare with; null matches nothing
+		 * @return true if this service has the given id
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(this.id);
+		}
+
+		/**
+		 * @param name the name to compare with; null matches nothing
+		 * @return true if this service has the given name
+		 */
+		public boolean hasName(String name) {
+			return name != null && name.equals(this.name);
+		}
 	}
 }
